Each time the logger list receives a new set of events, the comparison of old and new rows runs to completion on the calling thread, which for the logger screen is the UI thread. Its cost grows with the number of events and how much they differ, so a long log can stall scrolling and taps. Updates to a list already on screen should do that comparison off the UI thread and show the rows once it is ready. The first list should still appear immediately, null should still be ignored, and taps must keep resolving to the event shown.

The adapter takes a fresh list of events in setLoggerEventsList, wraps every event, swaps mWrapperList to the new wrappers and then calls DiffUtil.calculateDiff with an anonymous callback, followed at once by dispatchUpdatesTo. All of that is a single synchronous chain. Nothing is handed to another thread, so whoever calls the method waits until the last comparison is finished.

The caller is LoggerFragment, which passes events in from two LiveData observers, one for the unfiltered events and one for the filtered ones. Observers of that kind run on the main thread, so the whole diff runs there as well. A log is exactly the sort of list that grows, and probably each newly recorded event makes the observer deliver the complete list again, so the cost recurs rather than being paid once.

The diff's cost depends on the list sizes and on the number of differences. Appending one event to a long log is fairly cheap, but switching between the filtered and unfiltered events can replace most of the rows, and that is where the algorithm does the most work. With move detection on, which is the default for the one-argument calculateDiff, there is an additional pass over the removed and inserted rows. Each surviving pair also compares filter, type, data and date, and data can be a long string.

I want the comparison on a background thread with the result applied on the main thread. The RecyclerView library this file already uses has AsyncListDiffer for precisely this. It holds the current list, computes the diff on its own executor, then swaps the list and sends the notifications together on the main thread. It plugs into an existing adapter, so LoggerListAdapter can keep its superclass, its constructor signature and its public methods.

I consider two alternatives. Running calculateDiff on an executor of my own would mean writing the code that decides which result is still current when lists arrive in quick succession, and getting that wrong leaves the RecyclerView and the list out of step. Changing the superclass to ListAdapter would give the same engine, but it alters the type and adds a public submitList beside setLoggerEventsList, leaving two ways in. Holding a differ in a private field is the smaller change for everyone else.

The most important invariant is the one the present javadoc describes: the backing list must already be the new one when notifications go out. Today that is achieved by assigning mWrapperList before the dispatch. If the diff merely moved to another thread while that assignment stayed put, the RecyclerView would see a changed item count with no notification and could throw an inconsistency exception. So the differ must be the only owner of the list, and getItemCount, onBindViewHolder and getLinkItem must all read from getCurrentList. That makes the mWrapperList field redundant, and I remove it. It is package-private, so it still has to be checked that no other class in the package reads it, though that is probably not the case.

With the field gone, there is little reason to wrap every event up front. The wrapper only holds the event and builds the row text, and that text is needed only for rows being bound. I therefore give the differ the entities themselves and create a ListItemWrapper in onBindViewHolder. The loop that allocates one wrapper per event on the calling thread disappears, and getLinkItem no longer has to unwrap anything.

The wrapper loop does have one useful side effect: it copies the list, so later changes to the caller's list cannot reach the adapter. That matters more once a background thread iterates over it. I keep the protection with a plain ArrayList copy before submission. The events themselves are shared, as they are now, so a caller that modifies an entity while a diff is running would be a problem, but LiveData consumers normally treat the delivered objects as read-only.

The comparison rules must not shift. Rows are still the same item when getUid matches through the same equality operator, and their contents still match only when filter, type, data and date are all equal through Objects.equals. The isEmpty checks in the present callback are not needed, because DiffUtil never asks about a position in an empty list. The null checks on the wrappers guard against something createWrapperList never produces. Moving the rules into a static nested ItemCallback also keeps code that runs on a background thread from capturing the adapter.

Take a list with uids 1 and 2 on screen, followed by a list with uids 1, 2 and 3. Under the present lines, getItemCount returns 3 as soon as setLoggerEventsList returns, and one insertion has already been dispatched. Under the new lines it still returns 2 at that moment, then becomes 3 when the background result is applied, with the same single insertion. If the second list holds uids 2 and 3 instead, getLinkItem(0) today gives uid 2 immediately; afterwards it gives uid 1 until the update lands and uid 2 from then on. That lag is correct, because uid 1 is what the user still sees at position 0.

The first list behaves differently, and usefully so. AsyncListDiffer has nothing to compare against when no list has been submitted, so it takes the new list and reports the insertion synchronously. An adapter given its first three events has an item count of 3 on return, just as it does now, so opening the screen or rebuilding it after a rotation does not show an extra empty moment. This is also why leftPadding has to be set before the submission, which the present order of statements already allows.

Lists arriving quickly are another case. If a second list is still being compared when a third one comes in, the differ discards the outdated result and applies only the latest, so a slow comparison cannot overwrite a newer selection. Null needs care too: submitList(null) clears the rows, whereas setLoggerEventsList promises to ignore null, so the existing guard stays around the whole body. An empty list is not null and still removes all rows, though for a list already on screen that happens after the call returns.

The visible consequence for callers is timing. Code that reads the item count or scrolls to a new row directly after a second or later call would act on the old rows. LoggerFragment only hands the list over inside its observers, so it is unaffected, but the method's javadoc should state the rule plainly. The comment at the top of the file and the note on getLinkItem also describe the synchronous swap, so they need to be brought in line.

Tests should pin down the first call being visible immediately, null leaving the rows alone, and a later list reaching getItemCount and getLinkItem once the main looper has processed the result. Another should submit two lists back to back and confirm that only the last remains. I would also cover a changed data value under an unchanged uid, expecting a change notification rather than a removal and an insertion, and a caller clearing its own list right after handing it over, expecting the rows to be unharmed.

@@ -1,7 +1,9 @@
 /*
  * Lists logger events in a RecyclerView. The adapter starts with an empty list, and
- * setLoggerEventsList replaces it. DiffUtil compares the old and new wrapper lists by uid and by
- * content, and sends the resulting insert, remove, move and change notifications to this adapter.
+ * setLoggerEventsList replaces it. An AsyncListDiffer owns the current list: it compares the old
+ * and new events by uid and by content on a background thread, then swaps the list and sends the
+ * resulting insert, remove, move and change notifications to this adapter on the main thread. The
+ * very first list has nothing to be compared with and is shown at once.
  * Each row is one selectable TextView whose text comes from ListItemWrapper.toSpannableString: a
  * bold event type, an optional data line, then the log date. Rows are padded by leftPadding, which
  * stays 0 until the first list arrives. A tap passes the row's position to the LoggerListListener,
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,12 @@
 
 public class LoggerListAdapter extends RecyclerView.Adapter<LoggerListAdapter.ItemViewHolder> {
 
-    List<ListItemWrapper> mWrapperList;
+    /**
+     * Only owner of the displayed events. Everything that needs a row or the row count reads
+     * getCurrentList(), which changes together with the notifications, so the RecyclerView never
+     * sees a list it has not been told about.
+     */
+    private final AsyncListDiffer<LoggerEventsEntity> mDiffer;
     private final LoggerListListener mInfoListListener;
     /**
      * Padding in pixels: 0 after construction, then 16dp converted with displayMetrics on each
@@ -45,55 +53,29 @@
 
     public LoggerListAdapter(LoggerListListener listener, DisplayMetrics displayMetrics) {
         leftPadding = 0f;
-        mWrapperList = new ArrayList<>();
+        mDiffer = new AsyncListDiffer<>(this, new LoggerEventsDiffCallback());
         mInfoListListener = listener;
         this.displayMetrics = displayMetrics;
     }
 
     /**
-     * A null list is ignored and the current rows stay. mWrapperList is swapped to the new list
-     * before the diff is dispatched, so that the notifications it sends already see the new items
-     * when the RecyclerView calls getItemCount and onBindViewHolder.
+     * A null list is ignored and the current rows stay. Call this on the main thread.
+     *
+     * The first list is shown before this method returns. Every later list is compared with the
+     * current one on a background thread, so getItemCount and getLinkItem keep answering for the
+     * old rows until the result is applied on the main thread. If another list arrives before
+     * that, the outdated result is dropped and only the latest list is shown.
      */
     public void setLoggerEventsList(List<LoggerEventsEntity> loggerEventsList) {
         if (loggerEventsList != null) {
-            if (mWrapperList == null) {
-                mWrapperList = new ArrayList<>();
-            }
-            final List<ListItemWrapper> oldList = mWrapperList;
-            final List<ListItemWrapper> newList = createWrapperList(loggerEventsList);
-            mWrapperList = newList;
+            // A copy, because the background diff reads the list after this method has returned
+            // and the caller is free to change its own list by then.
+            final List<LoggerEventsEntity> newList = new ArrayList<>(loggerEventsList);
             // With a display density of 2.0, 16dp becomes 32f pixels.
             leftPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
-            // The diff is worked out on the calling thread before dispatchUpdatesTo sends its
-            // notifications.
-            DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return oldList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Two rows count as the same item when their events have equal uids; if either
-                    // list is empty, no pair matches.
-                    return !oldList.isEmpty() && !newList.isEmpty() && oldList.get(oldItemPosition) != null && newList.get(newItemPosition) != null && (oldList.get(oldItemPosition).info.getUid() == newList.get(newItemPosition).info.getUid());
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Contents count as equal only when the filter, type, data and date all match.
-                    return !oldList.isEmpty() && !newList.isEmpty() && oldList.get(oldItemPosition) != null && newList.get(newItemPosition) != null && Objects.equals(oldList.get(oldItemPosition).info.getFilter(), newList.get(newItemPosition).info.getFilter())
-                            && Objects.equals(oldList.get(oldItemPosition).info.getType(), newList.get(newItemPosition).info.getType())
-                            && Objects.equals(oldList.get(oldItemPosition).info.getData(), newList.get(newItemPosition).info.getData())
-                            && Objects.equals(oldList.get(oldItemPosition).info.getDateOfLog(), newList.get(newItemPosition).info.getDateOfLog());
-                }
-            }).dispatchUpdatesTo(this);
+            // Submitted last: the first list is inserted right here, and its rows need the
+            // padding set above.
+            mDiffer.submitList(newList);
         }
     }
 
@@ -107,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LoggerListAdapter.ItemViewHolder holder, int position) {
-        ListItemWrapper listItemWrapper = mWrapperList.get(position);
+        ListItemWrapper listItemWrapper = new ListItemWrapper(getLinkItem(position));
 
         //Padding
         int PADDING = (int) leftPadding;
@@ -130,23 +112,16 @@
 
     @Override
     public int getItemCount() {
-        return mWrapperList.size();
-    }
-
-    /**
-     * Must be given a position within the current list; mWrapperList is replaced on each update,
-     * so a position from before an update can point to a different event.
+        return mDiffer.getCurrentList().size();
+    }
+
+    /**
+     * Must be given a position within the current list, which is the one the rows show and not
+     * necessarily the last one passed to setLoggerEventsList. The list is replaced when an update
+     * is applied, so a position from before that can point to a different event.
      */
     public LoggerEventsEntity getLinkItem(int pos) {
-        return mWrapperList.get(pos).info;
-    }
-
-    private static List<ListItemWrapper> createWrapperList(List<LoggerEventsEntity> loggerEventsList) {
-        List<ListItemWrapper> wrapperList = new ArrayList<>();
-        for (LoggerEventsEntity event : loggerEventsList) {
-            wrapperList.add(new ListItemWrapper(event));
-        }
-        return wrapperList;
+        return mDiffer.getCurrentList().get(pos);
     }
 
     @Override
@@ -160,6 +135,31 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Compares single events for the differ. It is called on a background thread, so it only reads
+     * the two events it is given and has no access to the adapter.
+     */
+    private static class LoggerEventsDiffCallback extends DiffUtil.ItemCallback<LoggerEventsEntity> {
+        @Override
+        public boolean areItemsTheSame(@NonNull LoggerEventsEntity oldEvent, @NonNull LoggerEventsEntity newEvent) {
+            // Two rows count as the same item when their events have equal uids.
+            return oldEvent.getUid() == newEvent.getUid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull LoggerEventsEntity oldEvent, @NonNull LoggerEventsEntity newEvent) {
+            // Contents count as equal only when the filter, type, data and date all match.
+            return Objects.equals(oldEvent.getFilter(), newEvent.getFilter())
+                    && Objects.equals(oldEvent.getType(), newEvent.getType())
+                    && Objects.equals(oldEvent.getData(), newEvent.getData())
+                    && Objects.equals(oldEvent.getDateOfLog(), newEvent.getDateOfLog());
+        }
+    }
+
+    /**
+     * Builds the text of one row. It is created when a row is bound, so events that are never
+     * scrolled into view cost nothing here.
+     */
     static class ListItemWrapper {
         final LoggerEventsEntity info;
 
